The set-wallpaper button on the picture detail screen always replaces the system wallpaper and offers no choice. Users cannot put a picture on only the home screen or only the lock screen. The feedback is also misleading. "Done" appears as soon as the button is tapped, before anything has downloaded. A failed download then reports "PERMISSION DENIED", which is not what happened. Repeated taps start overlapping downloads.

Wanted: on devices that support it, let the user pick home screen, lock screen or both. Report success only once the wallpaper is actually set. Report failure honestly. Keep the screen responsive while the image is applied.

Today the set-wallpaper button calls `setAsBackground(id_pic)`. That method resolves the picture id through `whichList` and asks Picasso to load the URL into an anonymous `Target`. It then shows a "Done" toast immediately on the next line. The comment just above that toast admits it runs as soon as the request is queued, before `onBitmapLoaded`. When the bitmap arrives, `onBitmapLoaded` calls `WallpaperManager.setBitmap(bitmap)` on the main thread and only prints an `IOException`. `onBitmapFailed` shows "PERMISSION DENIED", although no permission is involved in a failed image download.

Take a tap on the button when the network is down. Under the present lines the user sees "Done" at once. A moment later, once Picasso gives up, the user sees "PERMISSION DENIED". The first message is false and the second is wrong. With a working network, "Done" still appears before the wallpaper has changed. The image decode and the write into the wallpaper service then run on the UI thread.

The single-argument `setBitmap` also covers only one case. On API 24 and later, that call sets both the system and the lock wallpaper. `WallpaperManager` also offers `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, which takes `FLAG_SYSTEM`, `FLAG_LOCK` or both. Giving the user that choice is the natural next step for a screen whose whole job is to show and apply wallpapers.

My plan starts with the button. It will call a new chooser instead of `setAsBackground` directly. Below `Build.VERSION_CODES.N` the lock screen cannot be targeted separately, so the chooser skips the dialog and calls the existing one-argument `setAsBackground`. On newer devices it shows an appcompat `AlertDialog` with three items, backed by two parallel static arrays. One array holds the labels "Home screen", "Lock screen" and "Home and lock screens". The other holds `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK` in the same order. Picking item 1 therefore calls `setAsBackground(index, FLAG_LOCK)`. A Cancel button does nothing.

I keep `public void setAsBackground(int)` with its current signature, because other code may call it. It becomes a one-line delegate to a new two-argument version, passing `FLAG_SYSTEM | FLAG_LOCK`. That value is exactly what the single-argument `setBitmap` uses on API 24 and later. Below 24, the new helper still calls plain `setBitmap(bitmap)`. So anyone calling the one-argument method gets the same wallpaper effect as today. Only the timing and wording of the toasts change.

The two-argument method keeps the existing switch over `whichList`. It also keeps the `wallpaperTarget` field, because Picasso holds targets only weakly and the field is what keeps the target alive. I do not fold this switch together with the near-identical one in `picassoLoad`. That would be a separate tidy-up with no bearing on where the wallpaper goes or what the user is told.

Before loading, the method sets a `settingWallpaper` flag and disables the `setWallpaper` button. If the flag is already set, the method shows a short "Please wait" toast and returns. Disabling the button is enough for taps. The flag also covers direct calls to either `setAsBackground`, so two downloads and two `setBitmap` calls never race. I considered relying on the disabled button alone. But the public method can be called without touching the button, and a plain boolean costs nothing.

In `onBitmapLoaded`, I move the `setBitmap` call onto a plain `Thread`. The file already uses nothing heavier than lambdas and Picasso callbacks, so a short-lived thread fits better than an executor field. The thread calls a helper that picks between the one-argument and four-argument `setBitmap` by SDK level. The helper returns true on success and false on `IOException`, still printing the stack trace as today. The thread then hands the result back through `runOnUiThread`.

Passing the Picasso bitmap to that thread is safe. The bitmap is only read by `setBitmap`, and Picasso does not recycle bitmaps it has delivered to a target. The crop hint is passed as null, which means the whole image. `allowBackup` stays true, matching what the one-argument call does.

Both outcomes meet in a finishing method on the UI thread. It clears `settingWallpaper`, drops `wallpaperTarget`, re-enables the button, and then shows the toast. Success shows the same "Done" text with `LENGTH_LONG` as now. Failure shows "Could not set wallpaper" with `LENGTH_SHORT`. `onBitmapFailed` now goes through the same finishing method with false, so "PERMISSION DENIED" no longer appears for a failed download. That text stays where it belongs, in `onRequestPermissionsResult` for the storage permission. Clearing `wallpaperTarget` after completion is harmless, since Picasso is finished with that target by then.

For the same offline tap as before, the new code shows no message at first and the button turns grey. Once Picasso reports failure, the button comes back and the user sees "Could not set wallpaper". For a successful tap on an API 24 device where the user picks "Lock screen", the home wallpaper is left untouched and only the lock wallpaper changes. "Done" appears only after `setBitmap(bitmap, null, true, FLAG_LOCK)` has returned.

The edge cases are mostly settled by the structure. The `FLAG_*` constants are compile-time ints, so referencing them in a static array is fine even on devices below API 24. The guarded branch makes sure the four-argument overload is never invoked there. Leaving the screen while a download is pending behaves as it does now: the field keeps the target alive and the wallpaper is still applied. The only difference is that the toast now comes after the work. A `SecurityException` from `setBitmap` is not caught, as before. The method now runs on a worker thread, but it was just as unhandled on the main thread.

Comments need mending in three places. The file header says the picture can be set as the system wallpaper, and it should now mention the home screen, the lock screen or both. The comment beside the old `setBitmap` call disappears with that call. The new helper documents that `which` is ignored below API 24. The comment about the early toast goes too, since that toast no longer exists. The saving path, paging and `onRequestPermissionsResult` are untouched, so the existing checks that call `onRequestPermissionsResult(100, …)` with granted and denied results behave exactly as before.

A test should pin down several things. First, the one-argument `setAsBackground` still ends with the system wallpaper set on a pre-N configuration. Second, on an N-or-later configuration, choosing the lock entry reaches `setBitmap` with `FLAG_LOCK` only. Third, no "Done" toast is shown until the bitmap has been applied. Fourth, a failed load shows "Could not set wallpaper" and never "PERMISSION DENIED". Fifth, a second call while the first is pending does not start another request and leaves the button disabled until the first finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture from a list chosen by the launching intent and lets the user step through it,
- * set it as the system wallpaper or save it to the device's images. The from extra picks the
+ * set it as the wallpaper of the home screen, the lock screen or both, or save it to the device's
+ * images. The from extra picks the
  * source list and the pic extra the start index; picassoLoad and setAsBackground both map an index
  * to a picture id through whichList and build the URL from basePicture, that id and extension. A
  * banner ad is set up in onCreate before any picture loads.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -57,6 +59,25 @@
 
     String idPicture;
     Target wallpaperTarget;
+
+    /**
+     * True from the moment a wallpaper request starts until its result is shown, so a second tap
+     * cannot start another download and setBitmap call on top of the first.
+     */
+    boolean settingWallpaper;
+
+    /**
+     * Choices offered by the set wallpaper dialog, in the same order as wallpaperTargetFlags.
+     */
+    static final String[] wallpaperTargetNames = {"Home screen", "Lock screen", "Home and lock screens"};
+    /**
+     * WallpaperManager flags for each entry of wallpaperTargetNames.
+     */
+    static final int[] wallpaperTargetFlags = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +128,8 @@
         // The first picture loads only after whichList is set, since picassoLoad depends on it.
         picassoLoad(id_pic);
 
-        setWallpaper.setOnClickListener(v -> setAsBackground(id_pic));
+        // The index is taken at tap time; the dialog is modal, so paging cannot change it meanwhile.
+        setWallpaper.setOnClickListener(v -> chooseWallpaperTarget(id_pic));
 
         save.setOnClickListener(v -> checkPermission());
 
@@ -134,8 +156,39 @@
         });
     }
 
+    /**
+     * Asks where the picture at id_wallpaper should go. Before API 24 the lock screen cannot be
+     * set on its own, so the picture goes straight to the system wallpaper as it always has.
+     */
+    void chooseWallpaperTarget(int id_wallpaper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsBackground(id_wallpaper);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(wallpaperTargetNames,
+                        (dialog, which) -> setAsBackground(id_wallpaper, wallpaperTargetFlags[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the picture at id_wallpaper on both the home and the lock screen.
+     */
     public void setAsBackground(int id_wallpaper) {
-
+        setAsBackground(id_wallpaper, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Downloads the picture at id_wallpaper and sets it on the screens named by the
+     * WallpaperManager flags in which. The result is reported only once setBitmap has returned.
+     */
+    public void setAsBackground(int id_wallpaper, int which) {
+        if (settingWallpaper) {
+            Toast.makeText(getApplicationContext(), "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (whichList) {
             case 0:
@@ -151,26 +204,26 @@
                 break;
         }
 
+        settingWallpaper = true;
+        setWallpaper.setEnabled(false);
         // Picasso holds a Target only weakly, so the field keeps it until the bitmap arrives.
         Picasso.get().load(basePicture + idPicture + extension)
                 .into(wallpaperTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            // setBitmap replaces the system wallpaper with the downloaded image;
-                            // an IOException is only printed.
-                            wallpaperManager.setBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                         Log.d("TAG", "onBitmapLoaded: ");
+                        // setBitmap decodes and writes the whole image, so it runs off the main
+                        // thread and the result comes back to it for the toast.
+                        new Thread(() -> {
+                            boolean applied = applyWallpaper(bitmap, which);
+                            runOnUiThread(() -> finishSettingWallpaper(applied));
+                        }).start();
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         Log.d("TAG", "FAILED");
-                        Toast.makeText(getApplicationContext(), "PERMISSION DENIED", Toast.LENGTH_SHORT).show();
+                        finishSettingWallpaper(false);
                     }
 
                     @Override
@@ -179,8 +232,41 @@
 
                     }
                 });
-        // This toast runs as soon as the request is queued, before onBitmapLoaded.
-        Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts bitmap on the screens named by which. Before API 24 there is only the system
+     * wallpaper, so which is ignored there. Returns false when the wallpaper service refuses the
+     * image; the IOException is only printed.
+     */
+    boolean applyWallpaper(Bitmap bitmap, int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a wallpaper request started by setAsBackground: releases the target, lets the button be
+     * used again and tells the user how it went.
+     */
+    void finishSettingWallpaper(boolean applied) {
+        settingWallpaper = false;
+        wallpaperTarget = null;
+        setWallpaper.setEnabled(true);
+        if (applied) {
+            Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void checkPermission() {
